The save-location list gives no sign of which destination the user has picked. Tapping a content row only forwards the item to the click listener, and every row looks the same afterwards. On a screen where a location is chosen first and confirmed later, the user cannot tell what is currently chosen. The adapter should be able to keep the chosen row drawn in the selected state, and callers should be able to set, read and clear that choice. This must be opt-in, so screens that do not want it look and behave exactly as they do today.

Today the adapter binds content rows by setting the title text, the icon background, a click handler and the position tag. onClick reads the tag back, looks up the PathItem and passes it to the listener if one is registered. Nothing records which item was tapped, and nothing on the row reflects it. Header rows of type -1 and 4 never take part in clicks, because only the default branch installs the handler.

The natural way to show a chosen row on Android is the view's selected state. A background selector in the row layout can react to it without the adapter knowing any colours. So the adapter needs to remember one PathItem, and on every bind it sets the content row's root to selected when that row's item is the remembered one. I set the flag on every bind, not only when true, because the holders are recycled. A row that was selected and is reused for another item must be cleared explicitly.

I keep the remembered selection as the PathItem reference rather than as a position. The position in the tag is only valid at bind time, and setItems swaps the list without notifying. A stored position could silently end up pointing at a different item after setItems. A reference either still exists in the new list or it does not. setItems therefore checks whether the remembered item is still in the list and forgets it if it is not. Apart from that, setItems keeps its present contract: it stores the reference and does not notify.

Comparison is by identity in both places. The bind check uses ==. I also write a small indexOfItem loop with == instead of calling List.indexOf. If PathItem ever gains an equals override, indexOf could find a different but equal item, and the rebound row would then disagree with the row the bind check marks. If items is null the helper returns -1, so every path that depends on it is safe before the first setItems.

For changing the selection I only rebind what changed. setSelectedItem returns early when the item is already selected. Otherwise it stores the new item and calls notifyItemChanged for the old row and the new row through a refreshItem helper. That helper skips null items and items that are not in the list. notifyDataSetChanged would be simpler but would rebind every row for a single tap. Passing null clears the mark, and getSelectedItem lets a fragment read the choice when the user confirms.

The feature is off by default through setSelectionEnabled. This matters because the row layout might already carry a selector background. If so, calling setSelected on rows would change how existing screens look. With the flag off, the bind sets selected to false, which is also what a freshly inflated view has, so nothing visible changes. onClick does not record anything either. Toggling the flag rebinds only the remembered row, because that is the only row whose appearance depends on it.

onClick needs a small restructure. It used to do nothing at all without a listener. Now, when selection is enabled, it still has to record the tapped item even without a listener. I return early only when selection is disabled and no listener is set, which keeps the old "clicks are ignored" behaviour exactly. Otherwise it looks up the item from the tag and marks it selected when selection is enabled. It then notifies the listener if one is registered, with the same PathItem as before. I update the selection before calling the listener, so a listener that calls getSelectedItem sees the new choice. I also rewrite the method comment, and the class comment at the top, so both describe the selection behaviour and the pruning in setItems.

Take a list of a -1 header, item A and item B, with selection enabled. Under the present lines, tapping A calls onItemClick(A) and all three rows look as before. Under the new lines, the same tap also sets selectedItem to A and rebinds position 1, which is now drawn selected. Tapping B then rebinds positions 1 and 2: A is cleared, B is selected, and the listener receives B. Now call setItems with a new list that lacks B: getSelectedItem becomes null and no row is marked. With selection left disabled, the same taps produce only the listener calls, exactly as today.

Of the callers, SaveDirFragment constructs the adapter, calls setItems and registers itself as the listener. It never enables selection, so it gets identical behaviour. PathContentAdapter extends this adapter and overrides both onBindViewHolder and onCreateViewHolder. If its bind does not call super, its rows will probably not show the mark even with selection enabled. That still has to be checked before enabling the feature there, but nothing in it breaks, since all new members are additions.

A test should pin down several things. With the flag off, a tapped content row stays unselected and the listener still fires. With it on, only the tapped row is selected after two successive taps. setSelectedItem(null) clears the mark. setItems without the selected item resets getSelectedItem to null, while a list that still holds it keeps the selection. Finally, a recycled holder previously bound to the selected item comes back unselected when it is bound to another item.

@@ -3,8 +3,10 @@
  * item's viewType. Types -1 and 4 inflate the title layout; type 4 gets the local-file label, and
  * type -1 is left as inflated. Every other type uses the content layout, filled with the title and
  * icon resource ids from the item. Content rows store their position as the view tag, and onClick
- * uses it to pass the PathItem to the registered listener. setItems only stores the list reference
- * and does not notify the adapter.
+ * uses it to pass the PathItem to the registered listener. When selection is enabled, the clicked
+ * content row is also remembered and drawn in the selected state until another row is chosen.
+ * setItems only stores the list reference and does not notify the adapter; it drops a remembered
+ * selection that the new list no longer holds.
  */
 package pu.pdf.doc.document.save.path;
 
@@ -27,6 +29,8 @@
     private Context context;
     protected List<PathItem> items;
     private OnItemClickListener listener;
+    private boolean selectionEnabled;
+    private PathItem selectedItem;
 
     public PathAdapter(Context context) {
         this.context = context;
@@ -52,6 +56,8 @@
                 // the item.
                 itemContentBinding.getRoot().setTag(position);
                 itemContentBinding.icon.setBackground(context.getResources().getDrawable(item.iconRes));
+                // Recycled rows may carry an old state, so the selected flag is set on every bind.
+                itemContentBinding.getRoot().setSelected(selectionEnabled && item == selectedItem);
                 break;
         }
         holder.executeBindings();
@@ -76,9 +82,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns marking of the chosen content row on or off. It is off by default, so rows are never
+     * drawn selected unless a caller asks for it.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        refreshItem(selectedItem);
+    }
+
+    /**
+     * Marks the given item as the chosen row, or clears the mark when null is passed. Only the old
+     * and new rows are rebound.
+     */
+    public void setSelectedItem(PathItem item) {
+        if (selectedItem == item) {
+            return;
+        }
+        PathItem previous = selectedItem;
+        selectedItem = item;
+        refreshItem(previous);
+        refreshItem(item);
+    }
+
+    public PathItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void refreshItem(PathItem item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfItem(PathItem item) {
+        if (item == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void setItems(List<PathItem> data) {
         this.items = data;
+        if (indexOfItem(selectedItem) < 0) {
+            selectedItem = null;
+        }
     }
 
     @Override
@@ -90,11 +147,17 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, clicks are ignored. Only content rows register this handler, so
-        // header rows never reach it.
+        // Without a listener and with selection disabled, clicks are ignored. Only content rows
+        // register this handler, so header rows never reach it.
+        if (listener == null && !selectionEnabled) {
+            return;
+        }
+        Integer position = (Integer) v.getTag();
+        PathItem item = items.get(position);
+        if (selectionEnabled) {
+            setSelectedItem(item);
+        }
         if (listener != null) {
-            Integer position = (Integer) v.getTag();
-            PathItem item = items.get(position);
             listener.onItemClick(item);
         }
     }
